The contacts tab tests only ever see one person under each letter: the expected list holds one A and one M besides the sync-all row. A header repeated for every person, or one that vanishes with the first person of its group, would go unnoticed. We want a case where two people share a letter. It should check that the letter stands once, before the first of them, and that it stays with the remaining person after the first is hidden. The existing cases must keep their people and their checks.

The list test waits for exactly "[Sync all contacts, A Alan Brooks, M Maria Lopez]". Every letter there has a single person, so the string cannot tell a header drawn once per group from one drawn once per row. An adapter that gave each person a header of their own would produce the same text. Grouping is the whole reason for having letter headers, and this data never exercises it.

The cause is in openPeopleTab. It takes no arguments and appends one fixed contact, id 70010, to the sample data before TestBackEnd.start is called. A test that needs a second person under A has no way to ask for one, because by the time openPeopleTab returns, the back end is running and the sync has been started. The setup therefore has to accept more people, and they have to go in before the start, next to the one already added.

The simplest option would be to add the second person for everyone. I reject that because it changes the data under every test in the class. The exact list in the existing case would have to change, and so probably would the checks on hiding and on deleting all. Letting openPeopleTab take any number of further contacts as varargs avoids this. A bare openPeopleTab() still compiles and still adds only contact 70010, and only the test that wants a crowded letter passes someone in.

The fixed contact is currently an escaped JSON string split over two lines, and a second copy of that would be hard to read. I build contacts in a small helper that takes the id, the two names and the email and sets the same six fields through addProperty. user_id stays 1 and modified stays "2024-03-04 10:00:00", so contact 70010 carries the same values as before. That was the parser's only use here, so its import goes too, and the class comment that speaks of one extra contact has to mention the others a test may pass.

For the new person I choose Amy Carter with id 70011. She comes after Alan whether the list sorts by first name or by last name, so the expected order does not rest on a guess about the sort key. She has no phone number, just like contact 70010. With today's setup the list reads sync-all, A with Alan, M with Maria. With Amy passed in it should read "[Sync all contacts, A Alan Brooks, Amy Carter, M Maria Lopez]". If the adapter repeated the header, her row would read "A Amy Carter" and the comparison would fail.

The second half of the test hides Alan, the person the letter stands in front of. That is the interesting edge: if the header were tied to that one row, the letter would disappear with him or the next row would lack it. The wanted result is "[Sync all contacts, A Amy Carter, M Maria Lopez]", so the letter has to move on to Amy. Hiding Amy instead would leave the header where it was and prove much less.

To get there the test goes through the settings tab and the hidden people list, waits until that list shows only Sam, and then opens the screen for picking people. It also waits for "[Alan Brooks][Amy Carter][Maria Lopez]" there before touching the first child, because a click on a list that is still loading could hit nothing or the wrong person. This walk probably repeats steps of the existing hiding scenario. I accept the repetition so that the older scenario stays untouched; a shared helper can follow if a third test needs it.

One thing still has to be checked when the test runs: the list now has four rows, and if the rows helper reads only the rows on screen, all four must fit the default test display. I expect they do, since the rows are probably short. If they did not, the exact comparison would fail visibly rather than pass by accident, which is the right way round for a test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contacts tab from sign-in onward under Robolectric. openPeopleTab builds the state
- * every test relies on: a test back end seeded with sample data plus one extra contact, a fake
+ * every test relies on: a test back end seeded with sample data plus one extra contact and any
+ * others the test passes in, a fake
  * device contacts provider, the contacts permission, the signed-in main screen with its contact
  * list, and one run of the sync service that choosing selected contacts starts. The tests then
  * compare what the list shows, through rows, with what the local content provider (stored) and the
@@ -37,7 +38,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.Screens;
@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void peopleSharingALetterStandUnderOneHeaderThatOutlastsTheFirst() throws Exception {
+        openPeopleTab(contact("70011", "Amy", "Carter", "amy@example.com"));
+        // The letter stands once, before the first of the two.
+        assertTrue(rows(list), Screens.waitFor(() -> "[Sync all contacts, A Alan Brooks, Amy Carter, M Maria Lopez]".equals(rows(list))));
+
+        openTab("Settings");
+        main.findViewById(R.id.hide_and_delete_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(HiddenVsDeleteFragment.class).getView().findViewById(R.id.hidden_people_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hidden = find(HiddenContactsFragment.class).getView().findViewById(R.id.people_feed_recycler_view);
+        assertTrue(Screens.waitFor(() -> "[Sam Okafor]".equals(Screens.texts(hidden))));
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Activity toHide = Screens.next(main, PeopleToHideActivity.class);
+        RecyclerView candidates = toHide.findViewById(R.id.people_feed_recycler_view);
+        assertTrue(Screens.waitFor(() -> "[Alan Brooks][Amy Carter][Maria Lopez]".equals(Screens.texts(candidates))));
+        candidates.getChildAt(0).performClick();
+        toHide.findViewById(R.id.action_hide).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The letter moves on to the person left under it.
+        assertTrue(rows(list), Screens.waitFor(() -> "[Sync all contacts, A Amy Carter, M Maria Lopez]".equals(rows(list))));
+    }
+
+    @Test
     public void aTappedPersonShowsTheirDetailIsMarkedHotGetsANoteAndIsDeleted() throws Exception {
         openPeopleTab();
         assertTrue(Screens.waitFor(() -> rows(list).endsWith("M Maria Lopez]")));
@@ -201,17 +225,29 @@
         assertTrue(Screens.waitFor(() -> stored("notes", "70002") == null));
     }
 
+    /** A contact of dana's as the back end holds it, without a phone number. */
+    private static JsonObject contact(String id, String firstName, String lastName, String email) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("id", id);
+        contact.addProperty("user_id", 1);
+        contact.addProperty("first_name", firstName);
+        contact.addProperty("last_name", lastName);
+        contact.addProperty("email", email);
+        contact.addProperty("modified", "2024-03-04 10:00:00");
+        return contact;
+    }
+
     /**
-     * Signs dana in (Alan Brooks added to her contacts on the back end, the contacts permission
-     * granted), opens the contacts tab, closes its tips, chooses to sync selected contacts and
-     * runs the sync that this starts.
+     * Signs dana in (Alan Brooks and the given others added to her contacts on the back end, the
+     * contacts permission granted), opens the contacts tab, closes its tips, chooses to sync
+     * selected contacts and runs the sync that this starts.
      */
-    private void openPeopleTab() throws Exception {
+    private void openPeopleTab(JsonObject... others) throws Exception {
         JsonObject data = BackEnd.sampleData();
-        // The extra contact is appended before the back end starts, so the back end has it from
-        // its first answer.
-        data.getAsJsonArray("contacts").add(JsonParser.parseString("{\"id\": \"70010\", \"user_id\": 1, \"first_name\": \"Alan\","
-                + " \"last_name\": \"Brooks\", \"email\": \"alan@example.com\", \"modified\": \"2024-03-04 10:00:00\"}"));
+        // The extra contacts are appended before the back end starts, so the back end has them
+        // from its first answer.
+        data.getAsJsonArray("contacts").add(contact("70010", "Alan", "Brooks", "alan@example.com"));
+        for (JsonObject other : others) data.getAsJsonArray("contacts").add(other);
         backEnd = TestBackEnd.start(data);
         // Registers the fake device contacts provider under the system contacts authority, so the
         // app's ContactsContract queries reach it.
